On the Wi-Fi settings screen, tapping save with several bad entries tells the user about only one of them. The check stops at the first failing name or password, so someone with a short 2.4G password and an empty 5G name has to save, fix, save again and fix again.

A rejected save should show, on each field that needs fixing, what is wrong with it, and that indication should follow the user's corrections and go away once the field is acceptable. The rules, the messages, the first reported failure and where focus lands should stay as they are.

Validation today is four private methods, verifyName2G, verifyPassword2G, verifyName5G and verifyPassword5G, and varifyAll calls them in that order, with the 5G pair only when has5G is true. Each one moves focus to its own field and throws a ZException carrying a message. Because the failure travels as an exception, the first bad field ends the run, and nothing is learned about the fields after it.

Take a 2.4G name of "home", a 2.4G password of "abc1234", an empty 5G name and a valid 5G password. Under the present lines verifyName2G passes, then verifyPassword2G counts 7 characters, focuses password2GInput and throws the guest_wifi_ps_length text. verifyName5G is never called, so the empty name goes unmentioned. The user adds a character, saves again and only then gets guest_wifi_name_not_null. With all four fields bad it takes four rejected saves to hear about everything.

The information is cheap to compute, since every check only reads text already in the form. What stands in the way is the shape of the methods: they combine deciding what is wrong with reacting to it. I want the decision on its own, as something that returns a message or null, so it can be asked about a field without moving focus or throwing.

That split also shows how much is duplicated. The 2.4G and 5G versions differ only in which EditText they read. So I write getNameProblem and getPasswordProblem with the field as a parameter, and a small getProblem that picks between them by comparing the field with the two name inputs. The rules are carried over in the same order: for names, empty and then a byte length outside 1 to 32; for passwords, empty, then a character that isASCII refuses, then a length outside 8 to 63. The trimming stays too.

For showing the result I use EditText.setError. The platform already draws a mark on the field and shows the message while the field has focus, and the messages already exist as string resources. The alternative within reach is errorTips, which the save branch hides before validating. It is a single TextView, though, and would need text joined from several messages plus some way to say which field each belongs to. A mark on the field itself answers that directly.

Collecting all the messages into one exception is another option, and I reject it. The save branch passes the ZException on to dealZException, and how that presents a long combined text would have to be checked. Keeping one message per exception means the first failure reaches that path with the text it carries now. The marks come in addition.

varifyAll becomes two passes over the same array of inputs. The first marks every field, which also clears the mark on any field that is now fine, since setError receives null there. The second calls verifyField, which focuses the first failing field and throws. I keep the passes separate because a throw in a combined loop would again leave later fields unmarked. The array holds the 2.4G name and password, followed by the 5G name and password only when has5G is true, so a hidden 5G block never causes a rejection.

With the example above, the new lines mark password2GInput with the length message and name5GInput with the empty-name message. Then focus goes to password2GInput and the length message is thrown, just as it is now. The user sees both problems after one tap, and the field holding focus is the one the exception talks about.

The marks then have to keep up with typing. Depending on how the text arrives, the platform may drop an error as soon as a character is committed, even if the field is still wrong, or may leave it standing after a deletion. I don't want to rely on either. MarkedFieldWatcher looks at its own field after each text change and, if the field carries an error, works it out again. Going from "abc1234" to "abc12345" gives 8 characters, so the mark disappears, while the mark on the 5G name stays until that field is dealt with. An emptied name that receives more than 32 bytes in a single paste moves from the empty message to the length message.

The condition on getError is deliberate. Without it, a user typing a fresh password would be told it is too short from the first character on, before asking for anything to be saved. With it, a field that has never been rejected stays quiet, and only a save attempt starts the marking. Once a field becomes valid its mark is null, so it goes quiet again until the next rejected save, even if the user makes it invalid once more. I think that is the calmer behaviour.

The watcher is registered in initViews next to the scrollLayout lookup, after password5GInput already exists, in one loop over the four inputs. It only calls setError, which does not alter the text, so it cannot trigger itself. Text set from code runs through it as well, which is useful: if router values are ever written into a marked field, the mark is judged against the new value.

varifyAll is public, so I keep its name, its signature and its contract of returning true or throwing the first failure. The four verify methods are private and can give way to verifyField. As far as I know the rest of the program, other code starts this screen, reuses its load listener, and tests read the 2.4G inputs and their text directly; none of that is affected. Two comments need correcting. The one on setWifi says an exception leaves before any state changes, which stops being strictly true once marks are placed, and the one in the save branch should say that the exception carries only the first failure.

There is a visual side I can't settle from code alone. The default error icon takes space at the end of the field, so the layout needs a look on a device to make sure it doesn't crowd anything there. The focused field may also show its message at the same moment as whatever dealZException presents. That is a repetition of the same text, not a contradiction, and I accept it in exchange for leaving the existing notice alone.

A test should fill in the example values with a 5G radio present, call varifyAll, and check that the exception carries the length message, that password2GInput has focus, and that getError is set on exactly those two inputs. It should then correct the password and see its error go to null while the 5G name keeps its own. Two further cases are worth pinning: with has5G false, empty 5G fields are neither marked nor rejected, and typing a short password before any save leaves getError null. Boundary values of 8 and 63 characters for passwords and 32 bytes for names would guard the move of the rules into the shared methods.

@@ -5,6 +5,7 @@
  * result. The requesting flag is shared by loading and saving so that only one router request runs
  * at a time. After a save on an unbound device, the new credentials go to
  * ConnectWifiDialogActivity. finish returns the save flag and the passwords to the caller.
+ * A save attempt with invalid input marks every failing field until that field is corrected.
  */
 package com.talletia.smartrouter;
 
@@ -182,6 +183,33 @@
     }
 
     /**
+     * Keeps the error mark of one field in step with its text. A field without a mark is left
+     * alone, so nothing is flagged while typing before a save attempt has rejected the field.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+        private final EditText input;
+
+        MarkedFieldWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                markField(input);
+            }
+        }
+    }
+
+    /**
      * Reuses a single dialog. An empty or null text keeps whatever tip was last set, so
      * loadWlanInfo's "" does not replace the save tip.
      */
@@ -200,21 +228,18 @@
     }
 
     /**
-     * Returns true or throws; it never returns false. Checks run in order on the trimmed name:
-     * empty, then byte length outside 1..32 as counted by ZUtil. On failure, focus moves to the
-     * field before the exception carries the message.
-     */
-    private boolean verifyName5G() throws ZException {
-        String name = name5GInput.getText().toString().trim();
+     * Returns the message of the first failed check, or null when the name is fine. Checks run in
+     * order on the trimmed name: empty, then byte length outside 1..32 as counted by ZUtil.
+     */
+    private String getNameProblem(EditText input) {
+        String name = input.getText().toString().trim();
         Integer byteLength = ZUtil.getLengthStringToByte(name);
         if (name.isEmpty()) {
-            name5GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_name_not_null));
+            return getString(R.string.guest_wifi_name_not_null);
         } else if (byteLength.intValue() < 1 || byteLength.intValue() > 32) {
-            name5GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_name_length));
+            return getString(R.string.guest_wifi_name_length);
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -223,51 +248,38 @@
      * ASCII, then length outside 8..63. For example, "abc1234" has 7 characters and fails the
      * length check. Because ASCII is checked first, the character count equals the byte count.
      */
-    private boolean verifyPassword5G() throws ZException {
-        String password = password5GInput.getText().toString().trim();
+    private String getPasswordProblem(EditText input) {
+        String password = input.getText().toString().trim();
         int pwLength = password.length();
         if (password.isEmpty()) {
-            password5GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_ps_not_null));
+            return getString(R.string.guest_wifi_ps_not_null);
         } else if (!isASCII(password)) {
-            password5GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_ps_suport_asc));
+            return getString(R.string.guest_wifi_ps_suport_asc);
         } else if (pwLength < 8 || pwLength > 63) {
-            password5GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_ps_length));
+            return getString(R.string.guest_wifi_ps_length);
         } else {
-            return true;
-        }
-    }
-
-    private boolean verifyName2G() throws ZException {
-        String name = name2GInput.getText().toString().trim();
-        Integer byteLength = ZUtil.getLengthStringToByte(name);
-        if (name.isEmpty()) {
-            name2GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_name_not_null));
-        } else if (byteLength.intValue() < 1 || byteLength.intValue() > 32) {
-            name2GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_name_length));
-        } else {
-            return true;
-        }
-    }
-
-    private boolean verifyPassword2G() throws ZException {
-        String password = password2GInput.getText().toString().trim();
-        int pwLength = password.length();
-        if (password.isEmpty()) {
-            password2GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_ps_not_null));
-        } else if (!isASCII(password)) {
-            password2GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_ps_suport_asc));
-        } else if (pwLength < 8 || pwLength > 63) {
-            password2GInput.requestFocus();
-            throw new ZException(getString(R.string.guest_wifi_ps_length));
-        } else {
-            return true;
+            return null;
+        }
+    }
+
+    private String getProblem(EditText input) {
+        if (input == name2GInput || input == name5GInput) {
+            return getNameProblem(input);
+        }
+        return getPasswordProblem(input);
+    }
+
+    // Shows the field's problem on the field itself; a null problem clears the mark.
+    private void markField(EditText input) {
+        input.setError(getProblem(input));
+    }
+
+    // On failure, focus moves to the field before the exception carries the message.
+    private void verifyField(EditText input) throws ZException {
+        String problem = getProblem(input);
+        if (problem != null) {
+            input.requestFocus();
+            throw new ZException(problem);
         }
     }
 
@@ -427,6 +439,9 @@
             }
         });
         password5GInput.setKeyListener(new ZUtil.MyPasswordCheckListenter());
+        for (EditText input : new EditText[]{name2GInput, password2GInput, name5GInput, password5GInput}) {
+            input.addTextChangedListener(new MarkedFieldWatcher(input));
+        }
         scrollLayout = (LinearLayout) findViewById(R.id.ly_scroll);
         // The WLAN manager is fetched only when a current CPE device exists.
         if (!(CPEManage.getInstance() == null || CPEManage.getInstance().getCurrentCPEDeivce() == null)) {
@@ -598,8 +613,9 @@
                 loadWlanInfo();
                 break;
             case R.id.smart_menu_save:
-                // Validation failures arrive as ZException from setWifi and are passed to
-                // dealZException. The save event is reported only when no exception was thrown.
+                // Validation failures arrive as ZException from setWifi, which has by then marked
+                // every failing field; only the first failure is passed to dealZException. The
+                // save event is reported only when no exception was thrown.
                 try {
                     saveRequested = true;
                     errorTips.setVisibility(View.GONE);
@@ -644,7 +660,8 @@
     /**
      * Builds the 2.4G config and, only when has5G is set, a 5G config; otherwise null is sent for
      * 5G. Nothing is sent while wlanManage is null or another request is running. A ZException
-     * from varifyAll leaves the method before any state changes.
+     * from varifyAll leaves the method before any state changes, apart from the error marks that
+     * varifyAll puts on the fields.
      */
     public void setWifi() throws ZException {
         if (varifyAll()) {
@@ -693,23 +710,20 @@
 
     /**
      * The 2.4G name and password are always checked; the 5G fields are checked only when has5G is
-     * true. Because the verify methods throw rather than return false, the method either returns
-     * true or throws the first failure.
+     * true. All checked fields are marked before the first failure is thrown, so the user sees
+     * everything that needs fixing. The method either returns true or throws.
      */
     public boolean varifyAll() throws ZException {
-        if (!verifyName2G()) {
-            return false;
-        }
-        if (!verifyPassword2G()) {
-            return false;
-        }
-        if (!has5G.booleanValue()) {
-            return true;
-        }
-        if (!verifyName5G()) {
-            return false;
-        }
-        return verifyPassword5G();
+        EditText[] inputs = has5G.booleanValue()
+                ? new EditText[]{name2GInput, password2GInput, name5GInput, password5GInput}
+                : new EditText[]{name2GInput, password2GInput};
+        for (EditText input : inputs) {
+            markField(input);
+        }
+        for (EditText input : inputs) {
+            verifyField(input);
+        }
+        return true;
     }
 
     /**
